A long node in the sequence layout can only be minimized in the free stretch after its last overlapping visible node. If that final stretch is short, the node does not count as minimizable at all, even when a much longer stretch earlier in it is free. If it is just long enough, minimizing saves far less space than it could. A long node should be judged by, and collapsed in, the widest stretch that no other visible node overlaps. When stretches are equally wide, the latest should still be used.

The calculator takes each long node's interval, cuts the time ranges of all other visible nodes out of it, and then asks whether what remains is high enough to be worth collapsing. After cutting, an interval can consist of several separate ranges, one in front of, between and behind the nodes that overlap it. The question in isMinimizable is put to getLast() only, and the comment there says so plainly: earlier gaps count for nothing, even if they are larger.

That is a weak rule for a layout whose point is to save height. Where the other visible nodes sit inside a long node is a matter of chance, so the stretch behind the last of them may be tiny while a long idle stretch lies in front. The node then does not qualify, and the reader of the diagram keeps scrolling past empty space that could have been folded away.

A concrete case, using the 30 per second from the comment and assuming a minimized height of 60. A long node runs from second 0 to second 10 without delay, and another visible node occupies seconds 8 to 9. Cutting leaves 0 to 8 and 9 to 10. The present check looks at 9 to 10, gets a height of 30, and 30 is not greater than 60, so the node is rejected. With the widest range deciding, 0 to 8 gives 240 and the node qualifies.

The second case is a node that qualifies today but collapses in the wrong place. Take the same node with the other one at seconds 6 to 7. The remaining ranges are 0 to 6 and 7 to 10. The last one gives 90, which passes, so three seconds are what the check approves. The widest one gives 180. Under the new rule the node still qualifies, but its interval is 0 to 6. That is a change someone using the diagram will notice, and it is the wanted one.

It is not enough to change the check alone. If isMinimizable accepted a node because of an early range while the interval handed on still held every range, whoever receives it would probably go on reading the last one and collapse the short stretch. The decision and the result have to speak about the same range. So I reduce each interval to its widest range before either result is built, and both getMinimizableNodes and getMinimizeIntervals receive the same reduced array.

I considered collapsing every free range that is high enough instead of just one. It would save more height, but the map pairs a node with one interval, and several folds in one node raise the question of where the node's minimized mark belongs. Choosing a single better range keeps the present shape of the results: one interval per node. Folding several ranges can build on this later if it is ever wanted.

To find the widest range I could sort the other nodes by start time and sweep over the gaps myself. That would duplicate the arithmetic Interval already does, and it could disagree with it on borders, for instance for a node whose start and stop time are equal. I prefer to stay with the operations this code already relies on: getLast() yields the final range, and remove() takes it away so that the one before it becomes the last. Repeating that walks all ranges from back to front.

The walk needs a certain end. Cutting out one node can split at most one range in two, so with n visible nodes, of which at most n minus one are cut when the long node is among them, there are at most n ranges. The loop therefore runs at most visibleNodes.length times and stops sooner once getLast() is empty. This also means that a surprise in remove() can never turn into an endless loop; at worst the last range is looked at again.

Ties need a decision. Because the walk starts at the back and a range only replaces the current best when it is strictly wider, the latest of several equally wide ranges wins. For a node from 0 to 9 with another one at 4 to 5, both remaining ranges are four seconds long and the result is 5 to 9, the same range the present check looks at. Wherever the last range is already the widest, the judgement is the same as before.

If other nodes cover the long node completely, nothing is left. The present code already calls getLast() on such an interval and checks isEmpty(), and I lean on the same behaviour: the empty interval is returned as it is and isMinimizable rejects it. I do assume that getLast() is empty only when no range remains at all, rather than after leaving a zero-width remnant at a border; that is probably so, but it still has to be checked in Interval.

The chosen range goes out as a fresh Interval built from its begin and end. That is the same form a long node has when no other node overlaps it, so those who read the results already have to cope with it. LayoutManager passes the minimized intervals into its coordinate system and keeps the map as its minimizable nodes. If either reads getLast() from an interval, it gets the chosen range. Whether something depends on the earlier ranges of a cut interval still has to be checked, though I consider it unlikely.

Ranges of different long nodes should not start to collide. Each range is what remains after the start to stop times of all other visible nodes have been taken out, and this holds for an early range just as it does for the last one. Another long node's own range lies within that node's time, so the two probably cannot overlap. The order of the results does not change either, since the ranges stay parallel to longNodes.

On structure, cutIntervals currently overwrites the array it is given, and a second pass that overwrites it again would leave one array with three meanings over time. I would rather cut one interval for one node in its own method, pick the widest range from it in another, and collect the outcome in a new array. The cutting rules themselves stay: the node itself is skipped by identity, and others are cut from their plain start time. isMinimizable then reads its argument directly as one range, with the strict comparison against minimizedNodeHeight intact.

Tests should pin down the two cases above, including the exact begin and end of the interval in the map and in getMinimizedIntervals() for a minimized node. Further cases are a tie that goes to the later range, a node with three or more free ranges whose widest is in the middle, a node covered completely, and a long node that nothing overlaps. A widest range whose height equals minimizedNodeHeight exactly has to remain not minimizable.

@@ -47,19 +47,20 @@
         // get intervals for long nodes
         Interval[] longIntervals = getIntervalsForLongNodes(longNodes);
 
-        // cut intervals of long nodes that are overlapped by other(!) visible nodes
-        cutIntervals(longIntervals, longNodes);
+        // get widest range of each long node that is not overlapped by other(!) visible nodes
+        Interval[] widestRanges = getWidestRanges(longIntervals, longNodes);
 
         // get real minimizable nodes whose minimized intervals will not be too small
-        map = getMinimizableNodes(longIntervals, longNodes);
+        map = getMinimizableNodes(widestRanges, longNodes);
 
         // get intervals for minimized nodes
-        minimizedIntervals = getMinimizeIntervals(longIntervals, longNodes);
+        minimizedIntervals = getMinimizeIntervals(widestRanges, longNodes);
 
     }
 
     /**
      * Returns the minimizable nodes and their intervals.
+     * Each interval is the widest range of its node that no other visible node overlaps.
      */
     public NodeIntervalMap getMap() {
         // Null until run() has been called.
@@ -102,36 +103,75 @@
     }
 
     /**
-     * Cuts the time ranges of all OTHER(!) visible nodes out of the intervals of the long nodes.
+     * Gets for each long node the widest range that no OTHER(!) visible node overlaps.
      * @param longIntervals Intervals.
      * @param longNodes Long nodes belonging to the intervals.
-     */
-    private void cutIntervals(Interval[] longIntervals, Node[] longNodes) {
-        // each interval
+     * @return The widest ranges, parallel to longNodes. A range is empty if nothing is left.
+     */
+    private Interval[] getWidestRanges(Interval[] longIntervals, Node[] longNodes) {
+        Interval[] ranges = new Interval[longIntervals.length];
         for (int i = 0; i < longIntervals.length; i++) {
-            // Interval.remove returns a result rather than altering the receiver, so the result
-            // must be reassigned and stored back after the inner loop.
-            Interval interval = longIntervals[i];
-            Node node = longNodes[i];
-            // check each node
-            for (int j = 0; j < visibleNodes.length; j++) {
-                Node inner = visibleNodes[j];
-                // do not cut out interval of same node
-                if (node != inner) {
-                    // Other nodes are cut with their plain start time, not the delayed one, so
-                    // their whole range stays visible.
-                    interval = interval.remove(inner.getStartTime(), inner.getStopTime());
-                }
-            }
-            // put back modified interval
-            longIntervals[i] = interval;
-        }
+            Interval remaining = cutInterval(longIntervals[i], longNodes[i]);
+            ranges[i] = getWidestRange(remaining);
+        }
+        return ranges;
+    }
+
+    /**
+     * Cuts the time ranges of all OTHER(!) visible nodes out of the interval of a long node.
+     * @param interval Interval.
+     * @param node Long node belonging to the interval.
+     * @return What is left of the interval. This may be several separate ranges.
+     */
+    private Interval cutInterval(Interval interval, Node node) {
+        // Interval.remove returns a result rather than altering the receiver, so the result
+        // must be reassigned.
+        Interval remaining = interval;
+        // check each node
+        for (int i = 0; i < visibleNodes.length; i++) {
+            Node inner = visibleNodes[i];
+            // do not cut out interval of same node
+            if (node != inner) {
+                // Other nodes are cut with their plain start time, not the delayed one, so
+                // their whole range stays visible.
+                remaining = remaining.remove(inner.getStartTime(), inner.getStopTime());
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Gets the widest range of a cut interval. Of equally wide ranges the latest is taken.
+     * @param interval Interval that may consist of several separate ranges.
+     * @return The widest range as interval of its own, or an empty interval if nothing is left.
+     */
+    private Interval getWidestRange(Interval interval) {
+        Interval widest = interval.getLast();
+        Interval rest = interval;
+        // Walk the ranges from back to front. Cutting out a node adds at most one range, so
+        // there are never more ranges than visible nodes.
+        for (int i = 0; i < visibleNodes.length; i++) {
+            Interval last = rest.getLast();
+            if (last.isEmpty()) {
+                break;
+            }
+            // Strictly greater: an earlier range has to be wider to be preferred.
+            if (last.getEnd() - last.getBegin() > widest.getEnd() - widest.getBegin()) {
+                widest = last;
+            }
+            rest = rest.remove(last.getBegin(), last.getEnd());
+        }
+        if (widest.isEmpty()) {
+            return widest;
+        }
+        // same form as the interval of a long node that is not overlapped at all
+        return new Interval(widest.getBegin(), widest.getEnd());
     }
 
     /**
      * Gets the nodes where the min height of minimized node is not too small
      * and maps the node to the minimized interval.
-     * @param longIntervals List of all intervals for long nodes.
+     * @param longIntervals List of the widest free ranges of all long nodes.
      * @param longNodes List of all long nodes.
      * @return Map of the minimizable nodes to their intervals.
      */
@@ -152,15 +192,13 @@
      * @return Whether an interval can be minimized.
      */
     private boolean isMinimizable(Interval interval) {
-        // Only the last sub-interval left after cutting decides; earlier gaps count for nothing,
-        // even if they are larger.
-        Interval last = interval.getLast();
-        if (last.isEmpty()) {
+        // The interval is already reduced to its widest range, so it is read as a single range.
+        if (interval.isEmpty()) {
             return false;
         }
-        // Example: a last range of two seconds at heightPerSecond 30 gives a height of 60, which
+        // Example: a range of two seconds at heightPerSecond 30 gives a height of 60, which
         // is minimizable only if minimizedNodeHeight is below 60.
-        int delta = last.getEnd() - last.getBegin();
+        int delta = interval.getEnd() - interval.getBegin();
 
         float heightOfNodeMinimized = heightPerSecond * DiscreteTime.toSeconds(delta);
         // Strictly greater: a height equal to minimizedNodeHeight is not minimizable, since the
@@ -174,7 +212,7 @@
 
     /**
      * Gets the intervals for the minimized nodes.
-     * @param longIntervals Long intervals (as list).
+     * @param longIntervals Widest free ranges of the long nodes (as list).
      * @param longNodes Long nodes.
      * @return Intervals of the minimized nodes that can be minimized.
      */
